The Koin definitions are harder to read than the little they do warrants. Kinds are bare numbers, so a module registering one has to look up what it builds. The address checkout definition routes one value through slots that are always empty, hiding the fact that the navigator takes a single optional parameter. Plain dependency lookups repeat the same reflection and cast.

Give the two working kinds readable names that other modules can use, and make both definitions state plainly what they resolve. Existing numeric values, resolution order, qualifiers and failures for unsupported kinds must stay the same.

The class is one Koin lambda that picks its behaviour from an integer. The header comment says kind 0 builds an AddressCheckoutViewModel, kind 2 builds a Retrofit ProductApiService, and kind 1 and everything else throw. That comment is the only place where the numbers get a meaning, because the switch labels are plain literals. Modules do construct this class with raw numbers: the cart module passes 0, and other module definitions pass 0, 1 and 3. The number at such a call does not say what will come out.

The address checkout branch is the most awkward part. It reads an AddressContext by position and type, puts it in a four-element array whose other three elements are literal nulls, and runs filterNotNull over the array to get the navigator's parameters. Only the first element can ever survive, so the real rule is "pass the context if there is one". A reader has to work through an array, a filter and two comments to reach that. There is also a null check on the KClass that getOrCreateKotlinClass has just returned, which guards nothing useful.

I name the two working kinds as public int constants holding 0 and 2. An enum would be tidier on its own, but the constructor takes an int and existing modules pass ints, so an enum would need either a second constructor or changes elsewhere. Compile-time constants work directly as switch labels, and a caller that still passes a literal behaves as it does today. I leave kind 1 without a name: it only throws, and a name would suggest that it is usable.

For the parameters I build the list directly: an empty ArrayList that receives the context only when it is not null. List.of is tempting but wrong here, for two reasons. It rejects a null element, whereas the present code turns a null context into an empty list. It is also immutable, while filterNotNull returns a growable list and ParametersHolder offers operations that add to its values. An ArrayList keeps both properties, and a short comment records why it is not something more compact.

Two inputs show the equivalence. If the view-model parameters hold a context A, the present array is A followed by three nulls and the filtered list is just A; the new code adds A to an empty list and ends with the same single element. If the first parameter resolves to null, the present array is four nulls and the filtered list is empty; the new code skips the add and also hands over an empty list. In both cases the ParametersHolder gets null as its second argument, and the lambda still creates the holder when Koin asks for it.

The lookups of CartOperations, OkHttpClient and ObjectMapper share one shape: get the KClass, call scope.get with a qualifier or null and no parameters, then cast. A small private generic method covers that. It casts through Class.cast, so an instance of the wrong type still fails with ClassCastException and a null still passes through. The navigator lookup is the only one that supplies parameters, so I leave it as a direct call; one extra argument that is null everywhere else would bring back the kind of noise I want to remove.

Order matters in a resolver, because each lookup may build something. The context is still read first, then the navigator is resolved, then the cart operations. In the service branch the client is still resolved before the mapper, and the mapper lookup stays inside the argument list of RetrofitFactory's create call, so it happens at the same point as now. The qualifiers are untouched: the client still comes from LegacyAuthenticatedOkHttpClient and the mapper from AppScope.Monolith. The trailing false and true arguments also stay put.

Around that, the imports of ArraysKt and KClass lose their last use and go, and ArrayList comes in. The header comment should mention the new names next to their numbers, since somebody reading a module that still says 0 needs to connect the two. I keep the parameter checks with their existing names, "$this$viewModel" and "<destruct>", because those strings end up in the exception text.

A test should pin the constants to 0 and 2, since changing either silently would make numeric callers build the wrong thing. With a Koin scope holding a navigator definition that records its parameters, it should check that a context arrives as the only value and that a null context gives an empty holder. For the service kind, registering both an unqualified and a qualified client and mapper would show that the qualified ones are chosen. Kind 1 should still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Koin definition lambdas keyed by kind. Kind 0 builds an AddressCheckoutViewModel and kind 2
- * builds a Retrofit ProductApiService. Kind 1 and any other value throw IllegalArgumentException.
+ * Koin definition lambdas keyed by kind. ADDRESS_CHECKOUT_VIEW_MODEL (0) builds an
+ * AddressCheckoutViewModel and PRODUCT_API_SERVICE (2) builds a Retrofit ProductApiService. Kind 1
+ * and any other value throw IllegalArgumentException.
  * Each case resolves its dependencies from the scope passed to invoke, so the matching definitions
  * must be registered before resolution.
  */
@@ -8,13 +9,12 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.ArraysKt;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
@@ -24,10 +24,22 @@
 // Koin definitions
 public final class KoinDefinitions implements Function2 {
 
+  /** Builds the AddressCheckoutViewModel; the first parameter is its AddressContext. */
+  public static final int ADDRESS_CHECKOUT_VIEW_MODEL = 0;
+
+  /** Builds the Retrofit ProductApiService; reads nothing from its parameters. */
+  public static final int PRODUCT_API_SERVICE = 2;
+
   public final int kind;
 
   public KoinDefinitions(int kind) {
     this.kind = kind;
+  }
+
+  // Resolves a dependency that takes no parameters of its own. A null qualifier selects the
+  // unqualified definition.
+  private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+    return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
   }
 
   @Override
@@ -36,23 +48,24 @@
     Scope scope = (Scope) p;
     ParametersHolder params = (ParametersHolder) q;
     switch (kind) {
-      case 0: {
+      case ADDRESS_CHECKOUT_VIEW_MODEL: {
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         // "<destruct>" is the name Kotlin gives a destructured lambda parameter. The first
         // injected parameter must be an AddressContext.
         Intrinsics.checkNotNullParameter(params, "<destruct>");
-        // The AddressContext is read by position and type from the view-model parameters, and
-        // three null slots follow it.
-        Object[] values = {(AddressContext) params.elementAt(0, Reflection.getOrCreateKotlinClass(AddressContext.class)), null, null, null};
-        KClass kClass = Reflection.getOrCreateKotlinClass(ItemListNavigator.class);
-        Intrinsics.checkNotNullParameter(kClass, "clazz");
-        // filterNotNull drops the null slots, so the navigator's parameter list holds just the
-        // AddressContext when it is non-null.
-        List list = ArraysKt.filterNotNull(values);
+        // The AddressContext is read by position and type from the view-model parameters.
+        AddressContext addressContext = (AddressContext) params.elementAt(0, Reflection.getOrCreateKotlinClass(AddressContext.class));
+        // The navigator takes the AddressContext as its only parameter, or none when it is null.
+        // The list has to be mutable because a ParametersHolder can add values to it.
+        List<Object> navigatorParams = new ArrayList<>();
+        if (addressContext != null) {
+          navigatorParams.add(addressContext);
+        }
         // The lambda builds the navigator's own ParametersHolder, which lets the AddressContext
         // flow through to the ItemListNavigator definition.
-        ItemListNavigator navigator = (ItemListNavigator) scope.get(kClass, null, () -> new ParametersHolder(list, null));
-        CartOperations cartOperations = (CartOperations) scope.get(Reflection.getOrCreateKotlinClass(CartOperations.class), null, null);
+        ItemListNavigator navigator = (ItemListNavigator) scope.get(
+            Reflection.getOrCreateKotlinClass(ItemListNavigator.class), null, () -> new ParametersHolder(navigatorParams, null));
+        CartOperations cartOperations = resolve(scope, CartOperations.class, null);
         return new AddressCheckoutViewModel(navigator, cartOperations);
       }
       case 1: {
@@ -60,7 +73,7 @@
         // KoinLambdaCasesKeptOut.java.
         throw new IllegalArgumentException("KoinDefinitions case " + kind);
       }
-      case 2: {
+      case PRODUCT_API_SERVICE: {
         // Names match a single definition's receiver and argument. A null for either throws.
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(params, "it");
@@ -71,12 +84,12 @@
         // The named qualifier selects the OkHttpClient registered under
         // LegacyAuthenticatedOkHttpClient, not an unqualified client.
         final Qualifier clientQualifier = QualifierKt.named(HttpClientQualifier.LegacyAuthenticatedOkHttpClient);
-        final OkHttpClient client = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), clientQualifier, null);
+        final OkHttpClient client = resolve(scope, OkHttpClient.class, clientQualifier);
         // Likewise, only the ObjectMapper registered under AppScope.Monolith is used for this
         // service.
         final Qualifier mapperQualifier = QualifierKt.named(AppScope.Monolith);
         return RetrofitFactory.INSTANCE.create(serviceClass, baseUrl, client,
-            (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), mapperQualifier, null), false, true);
+            resolve(scope, ObjectMapper.class, mapperQualifier), false, true);
       }
       default: {
         // ConversationViewModel2 (declared nowhere), which no built module builds; the statements stand in
